TimeView's logging hides what matters and shouts about what does not. Timeline geometry, every touch event and every offset lookup are written at error level under three differently spelled tags. Yet a span that ends before it starts is dropped from the timeline without a word, and a lookup that finds no span says nothing. Routine traces should use one tag at debug level and stay silent unless that tag is enabled. Spans that are reversed or not in HH:MM:SS form should produce a short warning when they are supplied. Drawing, lookup results and touch handling must stay as they are.

The log calls here fall into two groups that are both wrong, in opposite directions. The ones that exist are all Log.e, although none of them reports an error: one prints the width and the per-second width during setup, two print on every touch event, one more prints when a touch is cancelled, and two follow an offset lookup. The events that would explain a wrong-looking timeline have no log at all.

The clearest silent case is in drawBlueCover. When span.endTime sorts before span.startTime, the loop simply continues, so the rectangle never appears. That is the right drawing decision, since the rectangle would have negative width, but whoever looks at the screen sees a gap and cannot tell missing footage from bad data. A recording that crosses midnight is the natural way to get there: "23:50:00" to "00:10:00" is reversed by this test and vanishes.

The comparison has a second trap, which its own comment admits: string order matches time order only for zero-padded values. "9:00:00" to "10:00:00" is a perfectly sensible span, yet "1" sorts before "9", so it counts as reversed and is skipped. A warning that only says the span is reversed would mislead there, so I want a separate one for times that are not in the two-digit form. Other shapes, such as "10:00" with no seconds, probably make getSecondLength throw, and a warning beforehand helps with that too.

The obvious place for the warning is the continue itself, but that is inside a draw loop. Every redraw would repeat the same line for the same span, which is the flooding I am trying to end. The list is replaced only when mCoverSpan is assigned, so the setter is the better spot. It also catches code that assigns the public property directly, not just code that goes through firstInit.

Even in the setter, one line per bad span could be a lot, because TimeAdapter fetches a TimeView from its item helper and so probably supplies spans again each time an item is bound. I therefore sum up each problem in one warning, with a count and the first example. For three spans of which only "23:50:00" to "00:10:00" is wrong, today's output is nothing. With the setter reporting, it is "1 of 3 spans end before they start and are not drawn, first: 23:50:00 - 00:10:00". For a single span "9:00:00" to "10:00:00" both warnings appear, the format one first, which points at the real cause.

The reversed test now matters in two places, the draw loop and the report. If each had its own copy they could drift apart, and the log would then claim something the drawing does not do. I put the comparison in isReversed and use it from both, with the caveat about zero padding beside it. The result of the comparison is unchanged, so the same spans are skipped as before.

For the routine traces, merely lowering the level to debug would not be enough. Debug lines still reach logcat, and the strings would still be built for each move event of a gesture. Log.isLoggable answers false for DEBUG by default, so a guard on it keeps the traces quiet until someone sets log.tag.TimeView to DEBUG on the device. I make the guard an inline function that takes the message as a lambda, so the text is not even assembled while the tag is off. The warnings use Log.w directly, because they should be seen without any setup.

The tags are "TimeView", "TimeView_event" and "timeView" today, so a filter on one misses the others. A single TAG constant with the value "TimeView" settles that, and it is also the name the device property needs. Anyone who filters on the other two spellings, or expects these lines at error level, will notice the difference; that is the purpose of the work.

The message texts can improve at the same time. A touch is now two lines, the first a bare number for the action and the second four coordinates around a row of dashes. One line with MotionEvent.actionToString and labelled raw and local positions says the same and can be read. That call needs API 19, which I expect the library's minimum to satisfy, though it is worth checking. The cancel branch keeps its width and measuredWidth values with labels.

The lookup needs its missing half. For a span starting at "01:00:00" and an offset at 01:10:00, the present lines print the seconds and then "seekTo-------00:10:00", with no hint of which span matched. The new trace names the offset, the span's start and end, and the seek position. When the loop finishes without a match, the method returns null without a word; a trace there gives the offset and the number of spans searched. The arithmetic, the writes to playMills and startLength, and the returned values are not touched.

There are limits I accept. A caller that assigns a list and fills it afterwards gets no report for the late entries, because only the assignment is observed; watching list contents would be out of proportion. The format check also looks at shape alone, so "99:99:99" passes it. That is fine for a diagnostic whose job is to flag the forms that break the string comparison. An empty list matches neither filter and warns about nothing.

A test should pin down both sides of this. Assigning a reversed span should yield one warning with the right count and example, and redrawing afterwards should add none. A well-formed list should yield no warnings. With the tag at its default level, a touch and a lookup should leave no trace, and with DEBUG enabled a lookup in a gap should log and still return null.

@@ -64,6 +64,11 @@
     var mSecondWidth = 0f
     //被覆盖的时间段的位置信息
     var mCoverSpan: List<TimeSpan> = ArrayList()
+        set(value) {
+            field = value
+            // Reported here and not while drawing, so each list is checked only once.
+            reportCoverSpans(value)
+        }
 
     init {
         init(context, attrs, defStyleAttr)
@@ -85,7 +90,10 @@
 
         //计算每秒的宽度
         mSecondWidth = mTotalWidth / (24 * 3600)
-        Log.e("TimeView", "width = $mTotalWidth , secondWidth = $mSecondWidth")
+        logDebug {
+            "timeline width=$mTotalWidth, height=$mViewHeight, " +
+                    "timeSpace=$mTimeSpace, secondWidth=$mSecondWidth"
+        }
 
         mPaint.apply {
             this.color = Color.parseColor("#9d9d9d")
@@ -183,9 +191,9 @@
         //画被覆盖的区域
         val curTime = Date().time
         for (span in mCoverSpan) {
-            // Comparing the strings matches time order only while both use zero-padded "HH:MM:SS";
-            // reversed spans are skipped instead of drawn with negative width.
-            if (span.endTime < span.startTime) {
+            // Reversed spans are skipped instead of drawn with negative width. The warning about
+            // them comes from the mCoverSpan setter, because this runs on every redraw.
+            if (isReversed(span)) {
                 continue
             }
             val left = getSecondLength(span.startTime)
@@ -232,10 +240,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        Log.e("TimeView_event", event.action.toString())
-        Log.e("timeView", event.rawX.toString() + "," + event.rawY + "------" + event.x + "," + event.y)
+        logDebug {
+            "touch ${MotionEvent.actionToString(event.action)}: " +
+                    "raw=(${event.rawX}, ${event.rawY}), local=(${event.x}, ${event.y})"
+        }
         if (event.action == MotionEvent.ACTION_CANCEL) {
-            Log.e("timeView", width.toString() + "------" + measuredWidth)
+            logDebug { "touch cancelled: width=$width, measuredWidth=$measuredWidth" }
         }
         return super.onTouchEvent(event)
     }
@@ -261,7 +271,7 @@
     private fun getCurrentTimeSpan(left: Float): TimeSpan? {
         //当前的秒数
         val curSeconds = left / mSecondWidth
-        Log.e("timeView", "$curSeconds-------${getTime(curSeconds)}")
+        logDebug { "lookup offset=$left, seconds=$curSeconds, time=${getTime(curSeconds)}" }
         for (timeSpan in mCoverSpan) {
             //判断当前的left在哪个timeSpan之间
             val startLength = getSecondLength(timeSpan.startTime)
@@ -272,7 +282,10 @@
                 //定位
                 //需要seek到的秒数
                 val seekSeconds = (left - startLength) / mSecondWidth
-                Log.e("timeView", "seekTo-------" + getTime(seekSeconds))
+                logDebug {
+                    "offset=$left is in span ${describeSpan(timeSpan)}, " +
+                            "seek to ${getTime(seekSeconds)}"
+                }
                 // The span itself is changed: for a span starting at "01:00:00" and an offset at
                 // 01:10:00, seekSeconds is 600, so playMills becomes 600000 and startLength holds
                 // the span's start in pixels.
@@ -281,6 +294,50 @@
                 return timeSpan
             }
         }
+        logDebug { "offset=$left is in none of the ${mCoverSpan.size} spans" }
         return null
     }
+
+    /**
+     * Warns about spans that the timeline cannot show as given. Each problem is summed up in one
+     * line with its first example, so a long list of bad spans does not flood the log.
+     */
+    private fun reportCoverSpans(spans: List<TimeSpan>) {
+        val malformed = spans.filterNot {
+            TIME_FORMAT.matches(it.startTime) && TIME_FORMAT.matches(it.endTime)
+        }
+        if (malformed.isNotEmpty()) {
+            Log.w(TAG, "${malformed.size} of ${spans.size} spans are not in HH:MM:SS form, " +
+                    "first: ${describeSpan(malformed.first())}")
+        }
+        val reversed = spans.filter { isReversed(it) }
+        if (reversed.isNotEmpty()) {
+            Log.w(TAG, "${reversed.size} of ${spans.size} spans end before they start " +
+                    "and are not drawn, first: ${describeSpan(reversed.first())}")
+        }
+    }
+
+    private fun isReversed(span: TimeSpan): Boolean {
+        // Comparing the strings matches time order only while both use zero-padded "HH:MM:SS".
+        return span.endTime < span.startTime
+    }
+
+    private fun describeSpan(span: TimeSpan): String {
+        return "${span.startTime} - ${span.endTime}"
+    }
+
+    /**
+     * Routine traces are off by default; "adb shell setprop log.tag.TimeView DEBUG" turns them on.
+     * The message is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimeView"
+        val TIME_FORMAT = Regex("\\d{2}:\\d{2}:\\d{2}")
+    }
 }
